When the email edit screen is recreated, for example on rotation, the unconfirmed-email notice goes back to what the launching intent said, even if it has since been hidden or shown. It should stay as the user last saw it, so the screen doesn't contradict itself.

In onCreate the visibility of notConfirmLayout comes only from the IS_EMAIL_CONFIRM extra. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and the launching intent is then still the same one. Android restores the text of an EditText by itself, but not the visibility of a plain View, so any change made to the notice after launch, probably by the presenter, is lost.

I want the activity to save whether the notice is visible and reapply it on recreation. Writing the new value back into the intent would also survive, but it would blur what the caller passed with what the screen currently shows. Reading the saved value in onCreate looks simpler, yet it is too early: the presenter is already registered as a text listener there, and the framework restores the field's text afterwards, which fires those callbacks. They may well touch the notice, though how the presenter reacts still has to be checked. Applying the saved value in onRestoreInstanceState, after the super call, makes it the last word.

Take a launch with the extra set to true, after which the notice is hidden and the device is rotated. At present onCreate reads true again and sets View.VISIBLE, so the notice returns. With the change, false is saved, and the restore step sets View.GONE. In the opposite case, with the extra missing and the notice shown later, onCreate falls back to false and hides it today; the saved true now brings it back.

A fresh launch has no saved state, so onRestoreInstanceState is not called and the intent alone still decides. EditProfileActivity, which starts this screen, needs no change. The comment in onCreate has to say that it describes only the initial state. A test should recreate the activity after flipping the notice in each direction, and also check a plain launch with the extra true and with it absent.

@@ -25,6 +25,8 @@
 
 public class EditEmailActivity extends BaseMVPActivity<UsersResponse,IEditEmailPresenter>
         implements IEditEmailView {
+
+    private static final String STATE_NOT_CONFIRM_VISIBLE = "not_confirm_visible";
 
     @BindView(R.id.not_confirm_layout)
     protected View notConfirmLayout;
@@ -63,9 +65,23 @@
         // Registering after setText keeps the initial value from firing the presenter's text
         // callbacks.
         email.addTextChangedListener(getPresenter());
-        // The notice is visible only when IS_EMAIL_CONFIRM is true; a missing extra defaults to
-        // false and hides it.
+        // At first the notice is visible only when IS_EMAIL_CONFIRM is true; a missing extra
+        // defaults to false and hides it. After a recreation the saved state overrides this.
         notConfirmLayout.setVisibility(getIntent().getBooleanExtra(IEditEmailView.IS_EMAIL_CONFIRM, false) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_CONFIRM_VISIBLE, notConfirmLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after super, because restoring the field's text fires the presenter's text
+        // callbacks, which may change the notice.
+        notConfirmLayout.setVisibility(savedInstanceState.getBoolean(STATE_NOT_CONFIRM_VISIBLE) ? View.VISIBLE : View.GONE);
     }
 
     @Override
